The creator can turn a safe-parcel payload back into a MethodInvocation, but nothing produces a payload in the layout it reads. Anyone who needs to send one, or a test that wants to feed the creator real input, has to rebuild the field ids, types and header framing by hand. That duplicates knowledge that lives only in the reader's switch and can silently drift from it. We want a public static write entry point, next to the reader, that takes the same nine values and emits a payload the creator reads back unchanged. The reader and the writer should share a single definition of the field ids.

Today `createFromParcel` does a single job. It reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. In that loop it reads a field header and switches on the id: ids 1, 2, 3, 8 and 9 become ints, 4 and 5 longs, 6 and 7 strings, and anything else goes to `skipUnknownField`. Finally it calls `ensureAtEnd` and passes the nine values to the constructor. The ids exist only as bare literals in the `case` labels, and the comment above the switch is the only description of the layout.

The gap is that the class knows how to read this layout and offers no way to write it. Code that must put a MethodInvocation into a parcel for this creator has to know three things: that field 9 carries the last int, that the two longs sit at 4 and 5, and that the strings sit at 6 and 7 between the longs and the remaining ints. All of that is recorded only in this switch. Any hand-built writer is a second copy of that knowledge with nothing tying it back to the reader.

I'll add a static writer to this class that takes the nine values in the same order the constructor receives them. It will frame them with the safe-parcel writer from the same package as `SafeParcelReader`. It opens the object header with `SafeParcelWriter.beginObjectHeader`, writes each field with `writeInt`, `writeLong` or `writeString`, and closes with `finishObjectHeader`. The header it produces is the one `validateObjectHeader` expects, so the reader's loop bound and `ensureAtEnd` check line up with what was written.

To keep the two halves from drifting, the field ids become private constants at the top of the class, and the `case` labels switch to them. They are compile-time constants, so the switch stays legal and behaves exactly as before. The constant values are the same 1 to 9, so the wire layout does not change. Any payload the creator accepts today it still accepts, and it decodes it to the same values. The comment above the switch still reads correctly. I'll also extend the class comment so it describes the writer too.

I considered taking the values from a MethodInvocation instance instead of nine raw parameters. That would need accessors on MethodInvocation, and this class never calls any, so I would have to assume names I can't rely on. Taking the same nine arguments the constructor takes mirrors `createFromParcel` exactly. It also lets a caller who already holds the values write them without building the object first. I also chose not to put the writer somewhere else, because the whole point is for it to sit beside the ids it shares with the reader.

Each absent field has a default on the reader side, so I need to handle each case. Strings default to null. I'll write them with `writeNull` set to false, so a null string leaves its field out entirely, and the reader keeps its null default. That round-trips null faithfully. The ints and longs are always written. That includes `fifthInt`, which the reader defaults to -1 when field 9 is missing. Writing it explicitly means a caller's -1 comes back as -1, and so does any other value, with no dependence on the default. Fields are emitted in id order. The reader does not require any order, but a fixed order makes the output predictable.

Here is an example. Take firstInt 1, secondInt 2, thirdInt 3, firstLong 4, secondLong 5, firstString null, secondString "x", fourthInt 8 and fifthInt -1. Today there is no way to produce that payload from this class. With the writer, the parcel holds fields 1, 2, 3, 4, 5, 7, 8 and 9, and field 6 is left out. Read back, it gives the same nine values, with firstString null because field 6 was never seen. For a second example, a hand-rolled payload that carries only field 9 with value 7 decodes today to zeros, two nulls, and fifthInt 7. It decodes the same way after the change, because the case for the constant with value 9 still assigns `fifthInt`.

No existing caller needs to change. `createFromParcel` and `newArray` keep their signatures and results, and the writer is purely additive. The only new import is `SafeParcelWriter`, which comes from the library the file already draws `SafeParcelReader` from. The writer leaves the parcel's data position at the end of the object, as `finishObjectHeader` does. A caller that wants to read back must reset the position to where it began writing.

A test should write a set of values, rewind with `setDataPosition(0)`, run `createFromParcel`, and compare every field of the result. It should cover both strings null, both set, and fifthInt at -1 and at some other value. A second test should append an unknown field id after the writer's output inside a manually framed object. That would confirm the reader still skips unknown ids, so it does not reject longer payloads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a safe-parcel payload. createFromParcel reads the header to
  * find the payload's end, reads tagged fields until that position, checks it ended exactly there,
- * and passes the nine values to the constructor in field-id order.
+ * and passes the nine values to the constructor in field-id order. write produces the same layout
+ * from the same nine values, so a payload it emits reads back unchanged.
  */
 package app.ui;
 
@@ -10,8 +11,20 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   // Field ids shared by the reader and the writer; they define the payload layout.
+   private static final int FIELD_FIRST_INT = 1;
+   private static final int FIELD_SECOND_INT = 2;
+   private static final int FIELD_THIRD_INT = 3;
+   private static final int FIELD_FIRST_LONG = 4;
+   private static final int FIELD_SECOND_LONG = 5;
+   private static final int FIELD_FIRST_STRING = 6;
+   private static final int FIELD_SECOND_STRING = 7;
+   private static final int FIELD_FOURTH_INT = 8;
+   private static final int FIELD_FIFTH_INT = 9;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,31 +45,31 @@
          // Ids 1 to 3, 8 and 9 are ints, 4 and 5 longs, 6 and 7 strings; any other id is skipped
          // so longer payloads still parse.
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_FIRST_INT:
             firstInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_SECOND_INT:
             secondInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_THIRD_INT:
             thirdInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 4:
+         case FIELD_FIRST_LONG:
             firstLong = SafeParcelReader.readLong(parcel, header);
             break;
-         case 5:
+         case FIELD_SECOND_LONG:
             secondLong = SafeParcelReader.readLong(parcel, header);
             break;
-         case 6:
+         case FIELD_FIRST_STRING:
             firstString = SafeParcelReader.createString(parcel, header);
             break;
-         case 7:
+         case FIELD_SECOND_STRING:
             secondString = SafeParcelReader.createString(parcel, header);
             break;
-         case 8:
+         case FIELD_FOURTH_INT:
             fourthInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 9:
+         case FIELD_FIFTH_INT:
             fifthInt = SafeParcelReader.readInt(parcel, header);
             break;
          default:
@@ -72,4 +85,20 @@
    public final Object[] newArray(int size) {
       return new MethodInvocation[size];
    }
+
+   // Writes the nine values in field-id order in the layout createFromParcel reads. Null strings
+   // are left out so they read back as null; every number is written, including a fifthInt of -1.
+   public static void write(Parcel dest, int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong, String firstString, String secondString, int fourthInt, int fifthInt) {
+      int start = SafeParcelWriter.beginObjectHeader(dest);
+      SafeParcelWriter.writeInt(dest, FIELD_FIRST_INT, firstInt);
+      SafeParcelWriter.writeInt(dest, FIELD_SECOND_INT, secondInt);
+      SafeParcelWriter.writeInt(dest, FIELD_THIRD_INT, thirdInt);
+      SafeParcelWriter.writeLong(dest, FIELD_FIRST_LONG, firstLong);
+      SafeParcelWriter.writeLong(dest, FIELD_SECOND_LONG, secondLong);
+      SafeParcelWriter.writeString(dest, FIELD_FIRST_STRING, firstString, false);
+      SafeParcelWriter.writeString(dest, FIELD_SECOND_STRING, secondString, false);
+      SafeParcelWriter.writeInt(dest, FIELD_FOURTH_INT, fourthInt);
+      SafeParcelWriter.writeInt(dest, FIELD_FIFTH_INT, fifthInt);
+      SafeParcelWriter.finishObjectHeader(dest, start);
+   }
 }
